When an existing family member is opened for editing, the saved nationality is shown in the spinner, but the form does not take it over as the chosen value. Saving without touching the spinner therefore submits minus one instead of the nationality on screen, which can spoil a correct profile. A profile with no usable nationality Id is worse, because the screen throws as soon as the country list arrives. Editing should submit the nationality that is displayed, and a profile without a recognisable one should simply ask the user to choose before saving.

The form keeps nationality in two places: the position shown by `spNationality` and the Id held in `selectedNationalityID`. The only assignment to that Id in the lookup code sits inside the listener passed to `setOnSpinnerItemClickListener`. In edit mode the preselection calls `setSelection` with a position and does nothing to the Id. The comment on the property says that minus one means no nationality has been picked through the listener, and that the value is sent as is in the request map.

The submit check makes this worse, because it looks only at `selectedItemPosition` and deliberately not at `selectedNationalityID`. A preselected spinner satisfies that check, so nothing stops the initial minus one from going out. One assumption matters here: that `setSelection` on `AwesomeSpinner` does not itself call the item-click listener. The listener's name suggests that it reacts only to the user, so this is probably so, but it is worth checking. If it did fire, it would store the same Id that I intend to store, so the new code is correct either way.

Take a lookup whose Ids are 5, 9 and 12, and a profile whose nationality Id is 9. Today `getIndexOf` returns 1, the spinner shows the second entry, and `selectedNationalityID` stays at -1. The check sees position 1 and lets the form through, so the request carries -1. With the new lines, `preselectNationality` stores 9 in `selectedNationalityID` and then selects position 1, so the displayed entry and the submitted Id agree.

The second fault is in how the saved Id is read. The call passes `mModel?.nationalityId.toString()`, and for a missing Id that expression gives the text "null" rather than a null reference. `getIndexOf` then runs `myString.toInt()` inside its loop, which throws a `NumberFormatException` on the first label. Nothing around the call catches it, so the exception leaves the observer. I parse with `toIntOrNull` instead and return early when there is no number, which leaves the spinner without a selection.

I considered setting `selectedNationalityID` as soon as the profile is read, before the lookup answers. That is shorter, but it would let the form hold an Id that the list does not contain, while the spinner shows nothing. Setting it only after a matching label is found keeps a simple rule: the preselected Id always belongs to an entry on screen. For a profile with Id 7 against the same list of 5, 9 and 12, `getIndexOf` gives -1, and the new code neither changes the Id nor calls `setSelection`. Today that case passes -1 to `setSelection`, whose handling of such a value I would rather not depend on.

Another option is to drop the property and look up the Id from the spinner position at submit time. That would need the lookup list to be kept beyond the observer, and `selectedNationalityID` is a public property, so I prefer to keep its name and type. The dependency injection code takes an `AddDependentFragment` instance, and nothing in this change affects that. The functions I alter or introduce are private to the fragment.

For the submit check I want both conditions: a position other than -1 and an Id other than -1. Checking only the Id is tempting, but the property belongs to the fragment and can outlive a view, so an old Id could remain while a fresh spinner shows nothing. Checking only the position is the present gap. With both, an unselected spinner is still refused as it is now, and a spinner that shows an entry without a known Id is refused too. The message stays `error_nationality`, which already tells the user what to fix.

A later choice by the user still wins, because the listener is registered before the preselection runs and overwrites the property with the Id of the clicked entry. In add mode `mModel` is null, so the preselection is skipped and the Id comes only from the listener. If the view is built again and the lookup delivers once more in edit mode, the spinner and the Id both return to the saved nationality, so they cannot drift apart.

`getIndexOf` also has a `spinner` parameter that its body never uses. Since its signature has to change to accept a parsed number anyway, I drop that parameter together with the `Spinner` import that only it seems to need. The loop becomes `indexOfFirst`, which keeps the first-match rule and the -1 result when nothing matches. The comments on the property and on the submit check both describe the old behaviour, so they need rewriting.

A test should open the form with Id 9 and the three labels, submit without touching the spinner, and expect a `NationalityId` of 9. A second case should use a profile without a nationality Id and expect no exception, an unselected spinner and the nationality message on submit. A third should use Id 7 and expect the same refusal. It is also worth choosing 12 after a preselected 9, and confirming that 12 is submitted.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
-import android.widget.Spinner
 import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
@@ -61,8 +60,9 @@
     }
 
     /**
-     * Minus one means no nationality has yet been picked through the spinner's item-click
-     * listener; it is sent as is in the request map.
+     * Id of the nationality that the form submits. It is set when the user picks an entry in the
+     * spinner, and in edit mode also when the saved nationality is preselected. Minus one means
+     * that neither has happened yet, and the submit handler then refuses the form.
      */
     var selectedNationalityID = -1
 
@@ -107,17 +107,28 @@
     }
 
     /**
-     * Returns the position of the first label whose Id equals myString read as an integer, or -1
-     * when none matches. For example, Ids 5, 9 and 12 with "9" give 1.
-     */
-    private fun getIndexOf(spinner: Spinner, myString: String, data: ArrayList<LabelsModel.Labels>): Int {
-        var index = -1
-        val length = data.size
-        for (i in 0 until length) if (data[i].Id == myString.toInt()) {
-            index = i
-            break
-        }
-        return index
+     * Returns the position of the first label whose Id equals nationalityID, or -1 when none
+     * matches. For example, Ids 5, 9 and 12 with 9 give 1.
+     */
+    private fun getIndexOf(nationalityID: Int, data: List<LabelsModel.Labels>): Int {
+        return data.indexOfFirst { it.Id == nationalityID }
+    }
+
+    /**
+     * Selects the nationality stored on the profile and takes over its Id, so that saving without
+     * touching the spinner submits the nationality that is shown. When the profile has no numeric
+     * nationality Id, or the lookup does not contain it, nothing is selected and the user has to
+     * pick one before saving.
+     */
+    private fun preselectNationality(data: List<LabelsModel.Labels>) {
+        // A missing Id turns into the text "null" here, which toIntOrNull reads as no Id.
+        val savedNationalityID = mModel?.nationalityId.toString().toIntOrNull() ?: return
+        val index = getIndexOf(savedNationalityID, data)
+        if (index == -1) {
+            return
+        }
+        selectedNationalityID = savedNationalityID
+        binding.spNationality.setSelection(index)
     }
 
     private fun setNationalities() {
@@ -137,10 +148,11 @@
                                 binding.spNationality.setAdapter(adapter); binding.spNationality.setOnSpinnerItemClickListener { position, _ ->
                                     selectedNationalityID = it.data.data!![position].Id!!
                                 }
-                                if (mModel != null)
+                                if (mModel != null) {
                                     // Preselection only happens in edit mode, using the
                                     // nationality Id stored on the profile.
-                                    binding.spNationality.setSelection(getIndexOf(binding.spNationality.spinner, mModel?.nationalityId.toString(), it.data.data as ArrayList<LabelsModel.Labels>))
+                                    preselectNationality(it.data.data as ArrayList<LabelsModel.Labels>)
+                                }
 
                             }
                         }
@@ -186,8 +198,10 @@
                 snackbar(requireView(), getString(R.string.enter_passport_number))
                 return@setOnClickListener
             }
-            // Checks the spinner position rather than selectedNationalityID.
-            if (requireView().findViewById<AwesomeSpinner>(R.id.sp_nationality).selectedItemPosition==-1) {
+            // The spinner has to show an entry and the Id of a nationality has to be known,
+            // because the Id is what the request sends.
+            val nationalityPosition = requireView().findViewById<AwesomeSpinner>(R.id.sp_nationality).selectedItemPosition
+            if (nationalityPosition == -1 || selectedNationalityID == -1) {
                 snackbar(requireView(), getString(R.string.error_nationality))
                 return@setOnClickListener
             }
